When the certificate being checked is the last one in the path, its issuer is the trust anchor. A direct CRL signed by that anchor is still sent through path building to find its signer, which probably fails because the anchor is not a certificate in the path. That makes the status "unknown" even though a valid CRL exists. Such CRLs should be verified directly with the anchor's key.

In verifyCrlSignature, a direct CRL takes the shortcut only when prevCert is non-null and the CRL's authority key id matches prevCert's subject key id. In that case the CRL is checked with publicKey, the certificate's issuer key, after a cRLSign check on prevCert. prevCert comes from getIssuerInPath, which returns null when the certificate is last in the path. Every other case goes to buildCrlIssuerPath. For the last certificate this means a path has to be built to a certificate whose subject is the trust anchor itself. That search probably fails or finds nothing usable. The resulting exception makes the method return false, the CRL is rejected with "CRL path validation failed.", and the status ends up unknown. matchesAuthorityKeyId already treats a null certificate as a match, which suggests the anchor case was meant to work. Because of the prevCert != null guard, that branch can never be reached here.

Take the path [EE, CA1] under anchor Root, checking CA1. Index 1 equals size - 1, so prevCert is null. Root's CRL has an authority key id equal to Root's subject key id. Today that CRL goes to path building, and CA1 probably ends up with status 2. Under the new branch the CRL is not indirect and prevCert is null. matchesAuthorityKeyId(crl, trustAnchor.getTrustedCert()) compares the CRL's key id with the anchor certificate, or accepts outright when the anchor is only a name and key. If the anchor certificate allows CRL signing, the CRL is verified with publicKey. publicKey is probably the anchor's key, because uCert describes the issuer of the certificate under check. If the key ids differ, for example because Root delegated CRL signing to a separate certificate under the same name, control falls to the path-building branch exactly as before.

I prefer a dedicated branch over dropping the prevCert != null guard from the first condition. The first branch calls prevCert.getKeyUsage(), so with a null prevCert that call would fail. It would also skip the key usage check on the anchor certificate, which is the certificate that actually signs. The cRLSign test is now needed in two places, so I move it into a small private helper. The helper accepts a null certificate, matching how an anchor without a certificate is treated, and it keeps the existing rule that a missing keyUsage extension allows signing. Indirect CRLs are unaffected because both shortcuts require !crlHdp. For a direct CRL, the selector has already limited the issuer name to the certificate's issuer, which is the anchor's name. I also guard against a null trustAnchor, so that case keeps today's behaviour.

issuerKey is still assigned publicKey before any branch runs. The Suite B check, which must run after signature verification, therefore sees the anchor's key in the new branch too. The method's documentation has to describe the new case. matchesAuthorityKeyId's own comment stays accurate.

Tests should cover four cases. A one-certificate path issued directly by the anchor, with a good anchor-signed CRL, should give status 0 instead of 2, and an anchor-signed CRL that lists it should give status 1. An anchor certificate without cRLSign should still cause the CRL to be rejected. An anchor given only as a name and key should verify through the same branch.

@@ -461,9 +461,25 @@
     }
 
     /**
+     * True if the certificate may sign CRLs. A null certificate or one with no keyUsage extension
+     * may; otherwise bit 6, the cRLSign key usage, must be set.
+     */
+    private static boolean allowsCrlSigning(X509Certificate certificate) {
+        if (certificate == null) {
+            return true;
+        }
+
+        boolean[] keyUsage = certificate.getKeyUsage();
+
+        return keyUsage == null || keyUsage[6];
+    }
+
+    /**
      * crlHdp true means an indirect CRL. A direct CRL whose authority key id matches the issuer's
-     * subject key id is verified with the certificate key. Any other CRL needs a path built to its
-     * issuer, and that path's key is used. Any security or I/O failure returns false.
+     * subject key id is verified with the certificate key. So is a direct CRL for the last
+     * certificate in the path when its key id matches the trust anchor, or the anchor has no
+     * certificate. Any other CRL needs a path built to its issuer, and that path's key is used.
+     * Any security or I/O failure returns false.
      */
     private boolean verifyCrlSignature(X509CRL crl,
                                         boolean crlHdp,
@@ -485,10 +501,15 @@
 
             if (!crlHdp && (prevCert != null) && matchesAuthorityKeyId(crl, prevCert)) {
                 // An issuer with no keyUsage extension may sign CRLs.
-                boolean[] keyUsage = prevCert.getKeyUsage();
-
-                // Bit 6 is the cRLSign key usage.
-                if (keyUsage != null && !keyUsage[6]) {
+                if (!allowsCrlSigning(prevCert)) {
+                    return false;
+                }
+            } else if (!crlHdp && (prevCert == null) && (trustAnchor != null)
+                    && matchesAuthorityKeyId(crl, trustAnchor.getTrustedCert())) {
+                // The certificate is last in the path, so it was issued by the trust anchor and
+                // the certificate key is the anchor's key. An anchor given only as a name and key
+                // has no certificate, which matchesAuthorityKeyId treats as a match.
+                if (!allowsCrlSigning(trustAnchor.getTrustedCert())) {
                     return false;
                 }
             } else {
